Code that runs a javascript: URL through WebViewUrlCompat cannot find out what the script evaluated to: the value is always thrown away, even on API 19 and later where the platform can supply it. Let callers of loadUrl optionally pass a ValueCallback<String> as a third argument and receive the script's result. When there is no result to give (older platform, ordinary URL, null WebView, failed evaluation), the callback should still be answered, with a Java null, so nobody waits forever. An exception thrown by the callback during such an answer is swallowed. Existing two-argument calls must behave as they do now.

On API 19 and later a url that starts with "javascript:" goes to evaluateJavascript, and the second argument there is a literal null. The comment beside it says what that means: the script's result is discarded. The platform is ready to hand the value back, but the static loadUrl takes only a WebView and a string, so a caller has no way to ask for it. Someone who wants to read a value from the page has to leave this class and repeat its version check and its fallback elsewhere.

The natural shape is a third parameter on the existing entry point, typed as ValueCallback<String>, because that is exactly what evaluateJavascript accepts. No wrapper or listener type of our own is needed, and the value arrives just as the platform produces it. I prefer this to a separate script-only method: the class's job is to accept any url and decide how to run it, and a second method would have to either repeat the prefix test or reject urls that loadUrl takes happily.

Passing the callback through in the evaluate branch is the easy part. The harder question is what happens on the other routes. Plain WebView.loadUrl returns nothing, so on an older platform, for an http url, or after evaluateJavascript throws, there is no value at all. If the callback simply stayed silent, a caller that chains work on it would stall on some devices and not on others, which is a poor property for a compatibility class. So each of those routes answers the callback with a Java null.

That null stays distinguishable from a script that evaluates to null or undefined. evaluateJavascript reports results as JSON text, so such a script yields the four-character string "null", not a null reference. The Javadoc on the new overload has to spell this out, and also that a null reference means only that no result is available. On the loadUrl route the script may well have run; we just cannot see its value.

Take "javascript:1+1" on API 19 or later with a live WebView. Today evaluateJavascript receives the url and null, handled becomes true, and the 2 is lost. With a callback supplied, the same url goes to the same method, and the callback later receives the string "2". The flag still becomes true, so the fallback is skipped and the callback is not answered a second time with null. On the older implementation the same call goes to webView.loadUrl as it does now, and the callback then gets a null reference.

Now take "http://localhost/" with a callback on the newer implementation. The prefix test fails, handled stays false, and webView.loadUrl runs inside its own try. Afterwards the callback receives null, whether or not that load threw. A null WebView returns early today without doing anything; it still returns early, but answers a supplied callback first.

To avoid two copies of the newer implementation, I make the three-argument method the one that does the work. The base class keeps its two-argument loadUrl, which forwards with a null callback, and the newer class overrides only the three-argument form. Since that forwarding call dispatches on the instance, a two-argument call on the public impl field still reaches evaluateJavascript when the newer implementation is in place. With a null callback the arguments to evaluateJavascript are the same as today, and the answering helper returns at once. WebViewBridgeHandler and JsCallbackDispatcher both use the static two-argument form, so they compile and behave as before.

The header promises that every call swallows exceptions. A callback answered directly with null runs inside our call, so anything it throws would escape to the caller of loadUrl and break that promise. The helper therefore catches it, in the same way the surrounding code treats load failures. A callback that the platform invokes later, after evaluation, runs outside our call, and we have no say over what happens if it throws there.

Timing differs between the two kinds of answer, and that deserves documenting too. A real result comes asynchronously, after loadUrl has returned, while a null is delivered before loadUrl returns, on the calling thread. I considered posting the null to make both asynchronous, but with a null WebView there is no view to post through, and bringing in a Handler for this seems more machinery than the feature merits. A sentence in the Javadoc is enough for callers to avoid depending on the order.

Tests should pin the routing and the count of answers. On the newer implementation, a javascript: url must pass the very callback to evaluateJavascript and never reach WebView.loadUrl; if evaluateJavascript throws, the same url must go to loadUrl and the callback must see exactly one null. An http url, a null WebView and the older implementation should each give exactly one null as well. A callback that throws on that null must not let the exception out, and a two-argument call must still hand evaluateJavascript a null callback.

@@ -1,12 +1,14 @@
 /*
  * Loads a URL into a WebView through an implementation chosen at class load; from API 19,
  * javascript: URLs run through evaluateJavascript and everything else goes to loadUrl. Every call
- * tolerates a null WebView and swallows exceptions.
+ * tolerates a null WebView and swallows exceptions. A caller may pass a callback to receive the
+ * result of a javascript: URL; it is answered with null wherever no result can be had.
  */
 package com.ss.android.utils.compat;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class WebViewUrlCompat {
@@ -25,6 +27,22 @@
         impl.loadUrl(webView, url);
     }
 
+    /**
+     * Loads the URL like {@link #loadUrl(WebView, String)} and hands the result of a javascript:
+     * URL to the callback.
+     *
+     * The result is JSON text, so a script that evaluates to null or undefined gives the string
+     * "null". A null reference means that no result is available: the platform is older than
+     * API 19, the URL is not a javascript: one, the WebView is null, or the evaluation threw. The
+     * script may still have run in that case.
+     *
+     * A result arrives asynchronously, while a null reference is delivered before this method
+     * returns. The callback itself may be null.
+     */
+    public static void loadUrl(WebView webView, String url, ValueCallback<String> resultCallback) {
+        impl.loadUrl(webView, url, resultCallback);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static final class ModernWebViewImpl extends LegacyWebViewImpl {
 
@@ -41,8 +59,9 @@
         }
 
         @Override
-        public void loadUrl(WebView webView, String url) {
+        public void loadUrl(WebView webView, String url, ValueCallback<String> resultCallback) {
             if (webView == null) {
+                reportNoResult(resultCallback);
                 return;
             }
 
@@ -51,8 +70,8 @@
             // url skips this branch.
             if (url != null && url.startsWith("javascript:")) {
                 try {
-                    // A null callback discards the script's result.
-                    webView.evaluateJavascript(url, null);
+                    // The script's result goes to resultCallback; a null callback discards it.
+                    webView.evaluateJavascript(url, resultCallback);
                     handled = true;
                 } catch (Throwable t) {
                     // If evaluation throws, handled stays false and the same string goes to
@@ -69,6 +88,8 @@
                 } catch (Throwable t) {
                     // ignore
                 }
+                // Only reached when evaluateJavascript has not taken the callback.
+                reportNoResult(resultCallback);
             }
         }
     }
@@ -79,12 +100,32 @@
         }
 
         public void loadUrl(WebView webView, String url) {
+            loadUrl(webView, url, null);
+        }
+
+        public void loadUrl(WebView webView, String url, ValueCallback<String> resultCallback) {
             if (webView == null) {
+                reportNoResult(resultCallback);
                 return;
             }
 
             try {
                 webView.loadUrl(url);
+            } catch (Throwable t) {
+                // ignore
+            }
+            // WebView.loadUrl never hands back a script's value.
+            reportNoResult(resultCallback);
+        }
+
+        // Answers a waiting callback with null when there is no script result to deliver.
+        static void reportNoResult(ValueCallback<String> resultCallback) {
+            if (resultCallback == null) {
+                return;
+            }
+
+            try {
+                resultCallback.onReceiveValue(null);
             } catch (Throwable t) {
                 // ignore
             }
